The integer scale can only be answered properly by touch. When nothing is chosen yet, the bar's thumb is hidden, and moving the bar with arrow keys or a screen reader records a value while the thumb stays invisible. The minimum cannot be picked directly without touching the bar, and the bar has no spoken description based on the scale's own values. Please make the scale usable from a keyboard and a screen reader: a visible thumb after any selection, a direct way to accept the minimum, and spoken values with their end labels. Touch behaviour and saved responses should stay the same.

The listener assumes that every interaction begins with a finger. The thumb that fillViewsWithExistingData hides is made visible again only in onStartTrackingTouch, and the minimum is saved for an unanswered step only in onStopTrackingTouch. Both callbacks belong to touch tracking. A SeekBar that is moved with the arrow keys, or by an accessibility scroll action, reports the move through onProgressChanged alone.

That leads to a visible fault. Take a scale where seekBarRangeValues is [5, 4, 3, 2, 1] and totalChoicesForSeekbar is 4, with no response and a hidden thumb. One press of the right arrow moves progress from 0 to 1, so onProgressChanged reads index 3, shows 2 and stores 2. Nothing in that method looks at the thumb, so its alpha is still 0 while an answer has been recorded.

The second gap concerns the minimum. The comment above onStopTrackingTouch explains it well: onProgressChanged fires only when progress changes, so a bar resting at 0 records nothing by itself. Touch has a workaround for this and the other input methods have none. On the same 1 to 5 scale, a keyboard user who wants 1 has to move up to 2 and then back to 1, and nothing tells them so.

The third gap is speech. The listener writes the chosen value into a separate text view and gives the bar itself no description. A screen reader focused on the bar most likely falls back to the platform's own wording for a SeekBar, which is a percentage. For a 1 to 5 scale, hearing 75 percent instead of 4 is a poor way to answer a question, and an unanswered bar sounds as if it were set to zero.

I start by moving the body of onProgressChanged into selectValueAt, which looks up the value, reveals the thumb, updates the text and stores the response. Every selection then goes through one path, whichever input produced it. The index expression, totalChoicesForSeekbar minus progress, stays exactly as it is. onStartTrackingTouch keeps revealing the thumb as soon as the finger lands, through a small revealThumb helper, so touch feels the same as before.

For the minimum I turn the condition in onStopTrackingTouch into saveMinimumIfUnanswered, which returns whether it saved anything. It keeps both parts of the present check, the null response and the non-empty value list, and it still selects position 0. The Boolean result matters because the key listener and the accessibility action need to know whether they handled the input or should let it pass on to the platform.

On the keyboard I accept Enter, numpad Enter, the D-pad centre and Space as confirmation. I considered using the left arrow at position 0, but its direction depends on the layout direction, and at the end of the bar it may well be needed to move focus to another view. The confirm keys carry no such double meaning. With the 1 to 5 scale unanswered, pressing Enter on the bar now stores 1, shows 1 and reveals the thumb, where today the listener saves nothing for that key.

For a screen reader I add a click action to the bar's node only while there is no response and there is at least one value. A double tap then accepts the minimum. Once an answer exists the delegate adds nothing, and performAccessibilityAction falls through to the superclass, so scrolling and the other standard actions keep their platform handling.

The spoken value goes into contentDescription. A state description would be a closer semantic match, but it needs a recent platform level or a recent support library, and I would rather not make this layout depend on either. I also leave the node's range information alone. Replacing it with the scale's real bounds looks attractive, but a set-progress action would then probably send scale values that the SeekBar interprets as bar positions, which would select the wrong answer on any scale that does not start at 0.

The description has two forms. With a response of 5 on a scale whose maximum label is Very much, it reads "5, Very much"; a middle value such as 4 is just "4". Without a response it gives both ends, for example "1, Not at all – 5, Very much", so the user hears the range before choosing. The labels come from the two text views that already show them, and blank labels are skipped. No new translatable words are needed, because everything comes from the step itself.

setStepResponse is the right place to refresh the description, since it assigns the value that the description reads. I do it after the assignment and before notifyResponseChange, so the view is already consistent when the callback runs. A response that is already present during initialization still needs a first description, and so does an unanswered step; initSeekBarAccessibility therefore refreshes it once as well. If a default value has already gone through setStepResponse, the same text is simply set again.

I also make selectedChoiceText a polite live region, so that a changed value is announced while focus stays on the bar. It is set up after fillViewsWithExistingData has run, which keeps the initial text from being treated as a user change. Some screen readers may still speak the percentage alongside it, and that is acceptable as long as the real value is heard. It remains to be checked that neither layout resource sets its own description on the bar, because this one would replace it.

The edge cases are mostly about emptiness and range. With an empty value list, saveMinimumIfUnanswered returns false, no click action is offered, and the description is null when there is no response. A stored response outside the range matches neither end and is described by its number alone. Holding Enter down saves only once, because the repeated key event finds a response and is not consumed. FormStepFragment creates the layout with only a context, and that constructor call stays valid.

Tests should pin down the behaviour through the SeekBar. On an unanswered 1 to 5 scale, a programmatic change of progress to 1 after initialization should store 2 and leave the thumb at alpha 255. Enter on a fresh layout should store 1 and notify the callback once, while a second Enter should notify nobody. The click action should be present before an answer and no longer be added by the delegate afterwards, and the description should be checked for an unanswered step, a middle value and both ends. A touch that ends at position 0 should still save the minimum.

@@ -4,14 +4,18 @@
  * vertical or horizontal layout. initViews then binds the views and builds the value list and the
  * bar maximum, fillViewsWithExistingData places the thumb from a saved response or a default, and
  * only after that are the listeners attached. Each chosen value is written into the shared
- * IntStepResponse and reported through the optional StepCallback.
+ * IntStepResponse and reported through the optional StepCallback. The bar can also be answered from
+ * a keyboard or a screen reader, which hears the scale values and their end labels.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -50,6 +54,16 @@
    */
   private var totalChoicesForSeekbar = 0
   private var showHeader = true
+
+  /**
+   * Keys that accept the minimum while the step has no response.
+   */
+  private val confirmKeyCodes = setOf(
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_SPACE
+  )
 
   /**
    * Scale values in descending order; progress p corresponds to index totalChoicesForSeekbar - p.
@@ -175,34 +189,62 @@
 
   }
 
+  /**
+   * Shows and saves the scale value at the given bar position. Touch, keys and accessibility
+   * actions all end up here, so the thumb is revealed whichever of them made the selection.
+   */
+  private fun selectValueAt(progress: Int) {
+    // Find and update value to show
+    val integerScaleSelectedValue = seekBarRangeValues[totalChoicesForSeekbar - progress]
+    revealThumb()
+    updateText(integerScaleSelectedValue.localize())
+    // Update response
+    setStepResponse(integerScaleSelectedValue)
+  }
+
+  /**
+   * Undoes the hiding done by fillViewsWithExistingData; does nothing if the thumb is visible.
+   */
+  private fun revealThumb() {
+    if (integerScaleSeekBar.thumb.alpha == 0) {
+      integerScaleSeekBar.thumb.mutate().alpha = 255
+    }
+  }
+
+  /**
+   * Saves the value at progress 0, the minimum, if there is no response yet. Returns whether
+   * anything was saved. The size check avoids indexing an empty list.
+   */
+  private fun saveMinimumIfUnanswered(): Boolean {
+    if (stepResponse.response == null && seekBarRangeValues.size > 0) {
+      selectValueAt(0)
+      return true
+    }
+    return false
+  }
+
   private fun initViewsListeners() {
     integerScaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Find and update value to show
-        val integerScaleSelectedValue = seekBarRangeValues[totalChoicesForSeekbar - progress]
-        updateText(integerScaleSelectedValue.localize())
-        // Update response
-        setStepResponse(integerScaleSelectedValue)
-      }
-
-      // Reveals the thumb that fillViewsWithExistingData hid, on the first touch.
+        selectValueAt(progress)
+      }
+
+      // Reveals the thumb as soon as the bar is touched, before any value changes.
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        if (integerScaleSeekBar.thumb.alpha == 0) {
-          integerScaleSeekBar.thumb.mutate().alpha = 255
-
-        }
+        revealThumb()
       }
 
       // onProgressChanged fires only when progress changes, so touching the bar at its starting
-      // position 0 would record nothing. In that case the value at progress 0, the minimum, is
-      // saved. The size check avoids indexing an empty list.
+      // position 0 would record nothing without this call.
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (stepResponse.response == null && seekBarRangeValues.size > 0) {
-          onProgressChanged(seekBar, 0, true)
-        }
+        saveMinimumIfUnanswered()
       }
     })
+
+    // Arrow keys are handled by the SeekBar itself, but they cannot select the starting position.
+    integerScaleSeekBar.setOnKeyListener { _, keyCode, event ->
+      event.action == KeyEvent.ACTION_DOWN && keyCode in confirmKeyCodes && saveMinimumIfUnanswered()
+    }
   }
 
   /**
@@ -211,6 +253,7 @@
    */
   private fun setStepResponse(intValue: Int) {
     stepResponse.response = intValue
+    updateSeekBarDescription()
     stepCallback?.notifyResponseChange(stepResponse)
   }
 
@@ -218,6 +261,59 @@
     selectedChoiceText.setTextColor(context.getColor(R.color.midnight_blue))
     selectedChoiceText.text = text
 
+  }
+
+  /**
+   * Offers a click action that accepts the minimum while the step is unanswered, and announces
+   * later changes of the selected value. Runs after fillViewsWithExistingData, so that the initial
+   * text is not announced as a change.
+   */
+  private fun initSeekBarAccessibility() {
+    integerScaleSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (stepResponse.response == null && seekBarRangeValues.size > 0) {
+          info.isClickable = true
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && saveMinimumIfUnanswered()) {
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+    selectedChoiceText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    updateSeekBarDescription()
+  }
+
+  /**
+   * Describes the bar by its selected value, or by both ends of the scale if nothing is selected.
+   */
+  private fun updateSeekBarDescription() {
+    val response = stepResponse.response
+    integerScaleSeekBar.contentDescription = when {
+      response != null -> describeValue(response)
+      seekBarRangeValues.isEmpty() -> null
+      else -> "${describeValue(seekBarRangeValues.last())} – ${describeValue(seekBarRangeValues.first())}"
+    }
+  }
+
+  /**
+   * The value itself, followed by the end label if the value is the minimum or the maximum and
+   * that label is not blank.
+   */
+  private fun describeValue(value: Int): String {
+    val endLabel: CharSequence? = when (value) {
+      seekBarRangeValues.lastOrNull() -> integerScaleMinimumDesc.text
+      seekBarRangeValues.firstOrNull() -> integerScaleMaximumDesc.text
+      else -> null
+    }
+    return listOf<CharSequence?>(value.localize(), endLabel)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
   }
 
   /**
@@ -239,6 +335,7 @@
     initViews()
     fillViewsWithExistingData()
     initViewsListeners()
+    initSeekBarAccessibility()
   }
 
   /**
